When someone opens the camera from the chat and backs out without taking a picture, the image created to hold that picture is never removed. Every cancelled capture can therefore leave an empty image behind on the device. On a device where no app can take the picture, the launch also fails with an uncaught exception, and that image is left behind as well.

A capture that yields no photo should leave no image behind. A missing camera app should not crash the chat, and the dialog should stay open in that case. Successful captures must work as they do today.

The camera path gets a Uri from createImageUri, stores it in fragment.cameraImageUri and hands it to takePictureLauncher. The result comes back under kind 1. If the flag is true, the stored Uri goes to onMediaPicked. If it is false, nothing happens at all. That is right for the view model, but nobody takes responsibility for the target image. createImageUri probably inserts a media entry or creates a file, because the camera needs somewhere to write, and I should confirm that in its source. If so, each cancelled capture leaves an empty one behind.

The launch has the same gap. ActivityResultLauncher.launch throws ActivityNotFoundException synchronously when no activity handles the intent, and the call under kind 2 is not guarded. The exception leaves onActivityResult after the Uri has been created and stored, so the chat crashes and the image is orphaned too. No kind-1 result can follow, because nothing was started. Cleaning up only in the kind-1 branch would therefore miss this case, and both places need the same delete.

Creating the image later would avoid the problem, but the camera needs the Uri as launch input, so creation has to come first. Sweeping up empty images at some later time would need a way to recognise them, whereas this class knows exactly which Uri has failed at the moment it fails. I will therefore add one small private helper that deletes a given Uri through the content resolver, and call it from the false branch of kind 1 and from a catch around the launch. The resolver suits both a media entry and a file provider Uri, so the helper need not know which one createImageUri returns.

Take a capture whose stored Uri is content://media/external/images/media/42. With p1 equal to false, the present lines skip the if body, and entry 42 stays. With the new lines, the else branch passes that Uri to the helper, which asks the resolver to delete entry 42, and the view model still receives nothing. With p1 equal to true, both versions call onMediaPicked with the same Uri, and nothing is deleted. If the launch throws for entry 42, the exception escapes today; afterwards it is caught, the entry is deleted and the method returns.

That return comes before fragment.dialogs?.dismiss(), so the dialog stays open when no camera app exists. I prefer this to dismissing it, because the user still has the dialog in front of them and can choose something else or close it. It also agrees with the existing comment, which says that the dialog is dismissed only after a launch, although that comment needs to cover the second early return. I catch ActivityNotFoundException alone, so any other launch failure still surfaces.

The helper accepts a nullable Uri, since onMediaPicked takes one and cameraImageUri is probably nullable as well. After process recreation the field may be empty, and then there is nothing to delete. If the field turned out to be lateinit, reading it on a cancelled capture could throw where today it is not read, so its declaration has to be checked. The provider can refuse the delete with a SecurityException. I swallow that one, because a leftover image is no worse than today and a cancelled capture should not start crashing. The field keeps the deleted Uri, which is harmless here because the camera path overwrites it before every launch.

Tests should pin down four cases. A false result deletes exactly the stored Uri and never calls onMediaPicked. A true result calls onMediaPicked and deletes nothing. A launcher that throws ActivityNotFoundException leads to one delete, no dismiss and no escaping exception. A resolver that throws SecurityException on a cancelled capture does not make the callback fail.

@@ -3,10 +3,12 @@
  * expected. Kind 0 receives a picked media Uri, and kind 1 receives a camera capture success flag.
  * Kind 2 and the other kinds receive permission maps, which decide whether the camera or the media
  * picker is launched. The camera path stores its target Uri on the fragment before launching, so
- * the kind-1 result can read that Uri back.
+ * the kind-1 result can read that Uri back. The Uri names an image created for the capture, so the
+ * image is deleted again when the capture is cancelled or no camera app can be started.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.PickVisualMediaRequest
@@ -28,9 +30,12 @@
                 fragment.viewModel.onMediaPicked(p1 as Uri?)
             }
             1 -> {
-                // When the capture reports false, nothing is passed to the view model.
+                // When the capture reports false, nothing is passed to the view model, and the
+                // image created for the capture is deleted.
                 if (p1 as Boolean) {
                     fragment.viewModel.onMediaPicked(fragment.cameraImageUri)
+                } else {
+                    discardCameraImage(fragment.cameraImageUri)
                 }
             }
             2 -> {
@@ -43,11 +48,19 @@
                 }
                 val uri = createImageUri(fragment.requireContext())
                 // The Uri is stored before the launch because kind 1 reads this field once the
-                // capture finishes.
+                // capture finishes, either to pass the image on or to delete it.
                 fragment.cameraImageUri = uri
-                fragment.takePictureLauncher.launch(uri)
+                try {
+                    fragment.takePictureLauncher.launch(uri)
+                } catch (e: ActivityNotFoundException) {
+                    // No app can take the picture, so no kind-1 result will follow and the image
+                    // has to be deleted here.
+                    discardCameraImage(uri)
+                    return
+                }
                 // The dialog is dismissed only after a launch; on a denial the early return leaves
-                // it open behind the rationale dialog.
+                // it open behind the rationale dialog, and without a camera app it stays open so
+                // that the user can choose something else.
                 fragment.dialogs?.dismiss()
             }
             else -> {
@@ -63,4 +76,17 @@
             }
         }
     }
+
+    /**
+     * Deletes the image behind [uri], which was created for a capture that yielded no photo.
+     * A null [uri] means that there is nothing to delete.
+     */
+    private fun discardCameraImage(uri: Uri?) {
+        if (uri == null) return
+        try {
+            fragment.requireContext().contentResolver.delete(uri, null, null)
+        } catch (e: SecurityException) {
+            // The provider refused the delete. A leftover image is no reason to fail the chat.
+        }
+    }
 }
